The migration helper can only take its content oids from a whole work area. When a work-area run leaves some contents in the failure list, the only way to retry them is to run the whole area again, or to call the single-content step once per oid and lose the success/failure summary. The per-content trace also never says which content it belongs to, and it only ever shows "descriptor OK" or nothing. Callers need to migrate a chosen set of oids and get the same summary and result lists. Each content's trace should name the oid and list the steps it completed.

The helper has two entry points today. The per-content method loads a content from its database records, saves the XML descriptor through the admin API, recalculates URLs, saves the model, and creates the datastore directories. The work-area method asks the model API for the oids of one location, loops over them calling the per-content method, and files each outcome as an `R01MOperationInModelObjectResult` in one of two lists. It then prints both lists under the "IMPORTACION" headers and returns the array. The loop, the list setup and the summary printing all sit inline in the work-area method, so the source of the oids is fixed to `loadWorkAreaContentsOids(loc)`.

That fixed source is the gap. A work-area run produces a failure list, and the natural next step is to fix the cause and migrate just those contents again. Today a caller either reruns the whole area, which redoes every content that already succeeded, or calls `doGenerateContentXMLDescriptorFromDBRecords` in its own loop. That second route loses the collected result lists and the printed summary that the work-area path gives. What is needed is a public method that takes an array of content oids and returns the same two-element `List[]`, with [0] the successes and [1] the failures, built and printed the same way.

I will pull the loop and list construction into a private `_migrateContents(String[])` and the two summary blocks into a private `_printMigrationResults(List[])`. The work-area method then shrinks to its guards, the oid query, one call to each helper, and the return. The new public `doGenerateContentsXMLDescriptorFromDBRecords(String[])` uses the same two helpers. Sharing them means both paths classify outcomes the same way: only `R01MContentModelException` counts as a failure, and an `R01MSecurityException` still propagates and ends the run. The printed header texts also stay exactly as they are.

The code offers another way: just loop over the given oids inside the new method and call the per-content method, duplicating the work-area loop. I reject that because the two loops would drift apart. One would end up catching a different exception or printing different text. Extracting the loop costs no behaviour on the work-area side. Its null handling moves into `_migrateContents`, which still skips a null array, so a location with no oids still returns two empty lists and prints counts of zero.

The new public method needs its own input rules, because its oids come from a caller and not from the model API. A null array is a caller error, so it throws `IllegalArgumentException` just as the work-area method does for a bad location. A null or blank entry is not sent to the loader at all. It goes straight into the failure list with an explicit message, so the caller sees it counted instead of getting a loader exception with an unclear cause. Repeated oids are migrated once. Saving the same descriptor and model twice in one run gains nothing, and for the model save it would most likely run into the duplicate handling. I keep first-seen order by collecting into an `ArrayList` and using a `HashSet` only to test membership, which means two new `java.util` imports.

I deliberately keep that filtering out of the shared loop. The work-area path passes its oid array straight to `_migrateContents` with no deduplication and no blank check. Whatever it does today with an odd oid from the model API, it keeps doing. Only the new entry point gets the stricter input handling.

For an example, take the new method with `{"A", "B", "A", null}`, where A and B both migrate cleanly. Today there is no way to express this call. With the new lines, A and B are each migrated once. The repeated A is dropped, and the null entry becomes a failure result with oid "null" and the message "Oid de contenido vacío: NO se migra". The summary prints a count of 2 under the migrated header and 1 under the failed header, and the returned array holds those same lists. If B instead fails with a model exception, B's failure comes first in [1], followed by the invalid-oid entry, because the invalid entries are appended after the loop has run.

The second part is the per-content trace. Today `dbg` collects one line at most, "\t-descriptor OK", which is appended only when `saveContent` succeeds. It is printed with no identification. In a run over many contents this gives a column of identical lines and blank lines that cannot be tied to any oid. That matters more once callers start re-migrating selected oids and want to confirm what happened to each one.

I will make each completed step add a line: the content loaded from the database, the XML descriptor saved, URLs recalculated, the existing "descriptor OK" after the model save, the default datastore directories, and the document directories with a count. The duplicate and delete catches now also add a line saying the model was not saved and why. That fills in the case the old comment flagged, where execution carried on silently with no trace line. The final print is prefixed with "Contenido " and the oid. The text of that printed trace changes, and that is the visible difference for callers of the single-content method. Its signature, its exceptions and the order of its steps stay the same.

Take one content "X" with two documents where the model save hits `R01MDuplicateModelObjectException`. The present lines print the stack trace, create the directories, and then print an empty line. With the new lines the trace reads: the oid header, loaded, descriptor saved, URLs recalculated, "modelo NO guardado (duplicado)" with the exception message, default directories OK, and "directorios de documents OK (2)". The work-area or oid-list summary still counts X as a success, as it does today. I am only making the skipped save visible, not reclassifying it.

For the document count, I increment a counter inside the existing iterator loop. A null documents map leaves it at 0 and still adds the line, so a content with no documents shows "(0)" rather than nothing. A failure while creating directories still throws before the final print, as now, so a failed content prints its stack trace but not a partial trace. I leave that alone, because the failure message already ends up in the result list.

Several comments become false and need fixing. One is the class header, which describes only the work-area method as a way to migrate several contents. Another is the comment before `saveContent`, which says "descriptor OK" is never added on a duplicate or delete; it still isn't, but the skip is now traced. A third is the comment before the final print, which says it prints an empty line or the single "descriptor OK" line. The example comment about three oids moves next to the print helper call, and the comments on exception flow move into the shared loop, where that flow now lives. Both signatures that callers use stay as they are, including the `throws` clauses and the raw `List[]` return.

A test should check the following. The oid-list method with a null array throws `IllegalArgumentException`. With repeats and blanks, it calls the loader once per distinct non-blank oid and puts one failure per blank entry at the end of [1]. A model exception on one oid lands in [1] while the others land in [0]. The work-area path with a null oid array still returns two empty lists. Without a user context, both list methods still throw `R01MSecurityException` before calling anything.

@@ -2,10 +2,12 @@
  * Rebuilds a content's model from its database records and persists it: the model is loaded,
  * serialised to an XML descriptor saved through the admin API, its URLs are recalculated, the
  * model is saved, and datastore directories are created for the content and each of its documents.
- * The work-area method fetches the content oids of a location and runs that per-content step on
- * each, sorting outcomes into success and failure lists before printing both. Both methods need
- * the user context from the second constructor; with the no-arg constructor every call throws
- * R01MSecurityException before doing any work.
+ * The work-area method fetches the content oids of a location, and the oid-list method takes them
+ * from its caller; both run that per-content step on each, sorting outcomes into success and
+ * failure lists before printing both. Each per-content run prints a trace of the steps it
+ * completed, headed by the content oid. Every method needs the user context from the second
+ * constructor; with the no-arg constructor every call throws R01MSecurityException before doing
+ * any work.
  */
 package com.solmevo.r01d.services.helpers;
 
@@ -28,8 +30,10 @@
 import com.solmevo.r01m.utils.R01MURLHelpper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class R01DContentMigrationHelper {
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -73,6 +77,7 @@
 			// Persistence failures are rewrapped as R01MContentModelException, the one type the
 			// work-area loop catches and records as a failure.
 			content = loader.loadContentFromDBRecords(contentOid);
+			dbg.append("\t-contenido cargado de BD\r\n");
 		} catch(R01DContentModelPersistenceException pEx) {
 			throw new R01MContentModelException("NO se puede cargar el contenido " + contentOid + " a partir de los registros de BD: " + pEx.getMessage(),pEx);
 		}
@@ -86,21 +91,25 @@
 		} catch(XOMarshallerException xoEx) {
 			throw new R01MContentModelException("NO se puede obtener el XML del contenido " + contentOid + ": " + xoEx.getMessage(),xoEx);
 		}
+		dbg.append("\t-XML descriptor guardado\r\n");
 		// Recalcular las URLs del contenido
 		R01MURLHelpper.reCalculateContentURLs(content);	
+		dbg.append("\t-URLs recalculadas\r\n");
 		// Guardar el contenido
 		try {
-			// Duplicate and delete exceptions are only printed and execution carries on to
-			// directory creation, but then "descriptor OK" is never added to the debug text; a
-			// validation failure aborts instead.
+			// Duplicate and delete exceptions are printed and execution carries on to directory
+			// creation; instead of "descriptor OK" the trace records that the model was not saved
+			// and why. A validation failure aborts instead.
 			R01MClientFactory.getContentModelAPI(_userCtx).saveContent(content);
 			dbg.append("\t-descriptor OK\r\n");
 		} catch(R01MDuplicateModelObjectException ex) {
 			// Ignorar y seguir
 			ex.printStackTrace(System.out);
+			dbg.append("\t-modelo NO guardado (duplicado): " + ex.getMessage() + "\r\n");
 		} catch(R01MDeleteModelObjectException ex) {
 			// Ignorar y seguir
 			ex.printStackTrace(System.out);
+			dbg.append("\t-modelo NO guardado (borrado): " + ex.getMessage() + "\r\n");
 		} catch(R01MContentModelObjectsValidatorException ex) {
 			ex.printStackTrace(System.out);
 			throw new R01MContentModelException("Error al validar el contenido: " + ex.getMessage(),ex);
@@ -110,20 +119,25 @@
 		try {
 			// Runs even when the save above ended in a duplicate or delete exception.
 			dataStore.createContentDefaultDirs();
+			dbg.append("\t-directorios por defecto del datastore OK\r\n");
 			// Crear un directorio dentro del contenido para cada document
+			int docDirs = 0;
 			if (content.getDocuments() != null) {
 				// One datastore directory per key of the documents map; a null map leaves only the
 				// default content directories.
 				for (Iterator<String> it = content.getDocuments().keySet().iterator(); it.hasNext(); ) {
 					dataStore.createDocument(it.next());
+					docDirs++;
 				}
 			}
+			dbg.append("\t-directorios de documents OK (" + docDirs + ")\r\n");
 		} catch (R01MDataStoreException dsEx) {
 			dsEx.printStackTrace(System.out);
 			throw new R01MContentModelException("Error al crear los directorios del contenido por defecto (publish...): " + dsEx.getMessage(),dsEx);
 		}
-		// Prints either an empty line or the single "descriptor OK" line.
-		System.out.println(dbg.toString());
+		// Prints every completed step, headed by the content oid so that the trace can be told
+		// apart when several contents are migrated in one run.
+		System.out.println("Contenido " + contentOid + ":\r\n" + dbg.toString());
 	}
 	/**
 	 * Crea el XML Descriptor del modelo, dentro del datastore, de todos aquellos contenidos que tiene una workArea
@@ -139,6 +153,56 @@
 		// unchecked and reaches the caller directly.
 		if (loc == null || loc.getServerOid() == null || loc.getDataRepositoryOid() == null || loc.getAreaOid() == null || loc.getWorkAreaOid() == null) throw new IllegalArgumentException("La workArea suministrada para la migracion NO es correcta!!!");
 		
+		// Cargar la lista de contenidos en BD y cargar el modelo de cada uno a partir de las tablas de BD
+		String[] workAreaContOids = R01MClientFactory.getContentModelAPI(_userCtx).loadWorkAreaContentsOids(loc);
+		// A null oid array leaves both lists empty, so the summaries below print counts of zero.
+		@SuppressWarnings("rawtypes")
+		List [] results = _migrateContents(workAreaContOids);
+		// With three oids of which one fails, this prints a count of 2 in the first summary and a
+		// count of 1 in the second.
+		_printMigrationResults(results);
+		// Return
+		return results;
+	}
+	/**
+	 * Crea el XML Descriptor del modelo, dentro del datastore, de una relación concreta de contenidos
+	 * (ej: para volver a migrar los que fallaron al migrar una workArea)
+	 * @param contentOids
+	 * @return resultados de la migración: [0] los correctos, [1] los fallidos
+	 * @throws R01MSecurityException
+	 */
+	@SuppressWarnings("unchecked")
+	public List[] doGenerateContentsXMLDescriptorFromDBRecords(final String[] contentOids) throws R01MSecurityException {
+	    if (_userCtx == null) throw new R01MSecurityException("No se tiene contexto de usuario.");
+		if (contentOids == null) throw new IllegalArgumentException("La relación de contenidos suministrada para la migracion NO es correcta!!!");
+		
+		// Null or blank oids are never sent to the loader: they are reported as failures. Repeated
+		// oids are migrated only once, keeping the order in which they were first given.
+		List<String> oidsToMigrate = new ArrayList<String>(contentOids.length);
+		List<R01MOperationInModelObjectResult> invalidOids = new ArrayList<R01MOperationInModelObjectResult>();
+		Set<String> seenOids = new HashSet<String>();
+		for (int i=0; i < contentOids.length; i++) {
+			if (contentOids[i] == null || contentOids[i].trim().length() == 0) {
+				invalidOids.add(new R01MOperationInModelObjectResult(String.valueOf(contentOids[i]),0,false,"Oid de contenido vacío: NO se migra"));
+			} else if (seenOids.add(contentOids[i])) {
+				oidsToMigrate.add(contentOids[i]);
+			}
+		}
+		@SuppressWarnings("rawtypes")
+		List [] results = _migrateContents(oidsToMigrate.toArray(new String[oidsToMigrate.size()]));
+		results[1].addAll(invalidOids);
+		_printMigrationResults(results);
+		// Return
+		return results;
+	}
+	/**
+	 * Migra uno a uno los contenidos indicados separando los correctos de los fallidos
+	 * @param contentOids
+	 * @return resultados de la migración: [0] los correctos, [1] los fallidos
+	 * @throws R01MSecurityException
+	 */
+	@SuppressWarnings("unchecked")
+	private List[] _migrateContents(final String[] contentOids) throws R01MSecurityException {
 		List<R01MOperationInModelObjectResult> migrateOKs = new ArrayList<R01MOperationInModelObjectResult>();
 		List<R01MOperationInModelObjectResult> migrateKOs = new ArrayList<R01MOperationInModelObjectResult>();
 		@SuppressWarnings("rawtypes")
@@ -146,29 +210,32 @@
 		results[0] = migrateOKs;
 		results[1] = migrateKOs;
 		
-		// Cargar la lista de contenidos en BD y cargar el modelo de cada uno a partir de las tablas de BD
-		String[] workAreaContOids = R01MClientFactory.getContentModelAPI(_userCtx).loadWorkAreaContentsOids(loc);
-		// A null oid array leaves both lists empty, so the summaries below print counts of zero.
-		if (workAreaContOids != null) {
-			for (int i=0; i < workAreaContOids.length; i++) {
+		if (contentOids != null) {
+			for (int i=0; i < contentOids.length; i++) {
 				try {
 					// Each content is migrated on its own; only R01MContentModelException is
 					// caught, so an R01MSecurityException from any content ends the loop and
 					// propagates without returning the results gathered so far.
-					doGenerateContentXMLDescriptorFromDBRecords(workAreaContOids[i]);
-					R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(workAreaContOids[i],0,true,null);
+					doGenerateContentXMLDescriptorFromDBRecords(contentOids[i]);
+					R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(contentOids[i],0,true,null);
 					results[0].add(res);
 				} catch(R01MContentModelException cmEx) {
 					cmEx.printStackTrace(System.out);
 					// The failure entry keeps the exception message so the summary can show why
 					// that content was not migrated.
-					R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(workAreaContOids[i],0,false,cmEx.getMessage());				
+					R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(contentOids[i],0,false,cmEx.getMessage());
 					results[1].add(res);
 				}
 			}
 		}
-		// With three oids of which one fails, this prints a count of 2 here and a count of 1 in
-		// the second summary.
+		return results;
+	}
+	/**
+	 * Imprime la relación de contenidos migrados correcta e incorrectamente
+	 * @param results [0] los correctos, [1] los fallidos
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void _printMigrationResults(final List[] results) {
 		System.out.println("\r\n\r\nIMPORTACION >>>>###################### Relación de contenidos migrados correctamente (" + results[0].size() + "):\r\n");
 		for (int i=0; i < results[0].size(); i++) {
 			System.out.println("\t-" + ((R01MOperationInModelObjectResult)results[0].get(i)).composeDebugInfo());
@@ -177,8 +244,6 @@
 		for (int i=0; i < results[1].size(); i++) {
 			System.out.println("\t-" + ((R01MOperationInModelObjectResult)results[1].get(i)).composeDebugInfo());
 		}
-		// Return
-		return results;
 	}
 
 }
